When startup registration goes wrong, the resulting crash says little about which of this mod's entries caused it. A bad entry in ModItems.ITEMS, such as a null item or one without a registry name, or an entity registration that Forge rejects, surfaces as a generic failure. Startup should fail with a message naming the offending item or entity, keeping the original error as the cause.

preInit registers six entity classes in a loop. Each gets its lowercased simple name as both registry path and entity name, and an id taken from a counter that increments inline. registerItems hands all of ModItems.ITEMS to Forge in one registerAll call. Both paths let any exception from Forge pass straight through. That exception describes Forge's view of the problem, probably with no reference to which class in our list or which position in ITEMS produced it. With a growing item list, an item missing its registry name or an accidental null entry becomes a search through every constructor.

Forge can already detect the failures, so the goal is context, not new rules. For entities I wrap each registerModEntity call and rethrow an IllegalStateException. The message carries the class's full name, the resource location built from MODID and the lowercased name, and the numeric id, with the original exception as the cause. To make the id available to the message I take it from the counter into a local before the call, instead of incrementing inside the argument list. The ids are unchanged: BossExam still gets 0 and YoyoProjectile 5, as the existing comment says. Under the new lines, a rejected EntityKiriko registration fails with "Failed to register entity ...EntityKiriko as hntrx:entitykiriko with id 4" and the Forge error underneath.

For items, registerAll takes an array and gives no hook per entry, so I replace it with a loop that registers one item at a time, in the same order and into the same registry. Before each call I check the two mistakes most likely to come from ModItems: a null entry and an item whose getRegistryName() is null. Both fail with the entry's index, and in the second case the item's class name. Any other exception Forge throws is wrapped with the item's registry name. I iterate with an enhanced for and a separate index rather than get(i), because the file only relies on ITEMS being a collection with toArray, and I should not assume it is a List.

Valid input behaves exactly as before: the same items are registered in the same order, and the same entities get the same names and ids, so saves and network ids are unaffected. On failure, the change a caller would notice is that the thrown exception becomes an IllegalStateException with our message, and Forge's exception moves to getCause(). Nothing catches these today, since they abort startup either way.

A test should fill ITEMS with a valid item followed by one lacking a registry name. It should check that registerItems throws an IllegalStateException mentioning index 1, and that the first item was already registered. A null entry should produce the "is null" message with its index. On the entity side, the ids produced for the six classes should stay 0 through 5 in list order.

@@ -55,7 +55,12 @@
 			// The lowercased simple name is both the registry path and the entity name, for
 			// example hntrx:bossexam.
 			String name = entity.getSimpleName().toLowerCase();
-			EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, id++, this, 64, 3, true);
+			int entityId = id++;
+			try {
+				EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entity, name, entityId, this, 64, 3, true);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register entity " + entity.getName() + " as " + MODID + ":" + name + " with id " + entityId, e);
+			}
 		}
 
 		// Renderers are client-only code, and EntityKiriko and YoyoProjectile get none here.
@@ -69,7 +74,20 @@
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(ModItems.ITEMS.toArray(new Item[0]));
+		// Items are registered one at a time so that a failure can name the entry that caused it.
+		int index = 0;
+		for (Item item : ModItems.ITEMS) {
+			if (item == null)
+				throw new IllegalStateException("ModItems.ITEMS entry " + index + " is null");
+			if (item.getRegistryName() == null)
+				throw new IllegalStateException("ModItems.ITEMS entry " + index + " (" + item.getClass().getName() + ") has no registry name");
+			try {
+				event.getRegistry().register(item);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register item " + item.getRegistryName() + " (ModItems.ITEMS entry " + index + ")", e);
+			}
+			index++;
+		}
 	}
 
 	@SubscribeEvent
